UpdateWifiPasswordScreenContent is harder to read than its simple layout deserves. Both of its columns spell out arrangement and alignment settings through fully qualified names, although those settings ask for nothing special. The tappable password line, with its own styling and tap handling, sits in the middle of the tile among plain spacers and text, and the tile's contents are indented unevenly. Tidy the composable so that its structure can be taken in at a glance and the tappable line can be understood by itself. The screen must look and behave exactly as it does today, and callers must not need any change.

UpdateWifiPasswordScreenContent is mostly a description of layout, so its value lies in how quickly a reader can see what sits where. Two things get in the way. The first is noise in the column parameters, and the second is a long Text call nested inside the tile that carries more meaning than its neighbours. Neither is a bug, but both make a change to spacing or wording slower than it should be.

The column noise comes from repeating defaults. Both the scrolling outer column and the weighted inner column pass androidx.compose.foundation.layout.Arrangement.Top and androidx.compose.ui.Alignment.Start, written with their full package paths. Those are exactly the values that Column uses when the arguments are omitted. A reader who meets such long qualified names expects them to signal something unusual, for instance a clash between two types, and here they signal nothing.

I could import Arrangement and shorten the names, which would be the smaller step. It would still leave two identical pairs of arguments that restate what Column already does, so I prefer to drop them. The modifiers are what actually distinguish the two columns: the outer one has verticalScroll, and the inner one has weight(1f, fill = false). They stay in the same order, because modifier order matters in Compose and the weight decides how much height the inner group may take.

Inside the tile, the two Text calls do different jobs. One shows the connected network, and the other is a control: it fills the width, is clickable, sets its own colour and needs a three-line comment to explain the tap target and the argument-free callback. I move that control into a small private composable, UpdateWifiPasswordLink, which takes only an onClick lambda. The explanation moves with it, so the part about the caller knowing the network becomes the function's description and the part about the full width stays next to the Text. Once it has moved, the status text, its comment and the 24 dp spacer can share the indentation of the other spacers and the image.

I considered moving the whole tile out instead. That would shift the SSID text, the image and every spacer as well, although they are already simple and read well in place. A shared helper for both centred texts is another option, but they agree only on TextAlign.Center and differ in style, colour, modifier and behaviour, so it would need a parameter for nearly everything it wraps. Extracting only the clickable line separates the one element that has behaviour from those that merely display something.

For a concrete case, take wifiSsid equal to "HomeNet". Today the tile formats wifi_charger_connected_to with "HomeNet", leaves 24 dp, shows the wifi_update_wifi_password line and then leaves 20 dp. Afterwards the same elements are emitted in the same order, because the new composable adds no layout node around its Text. A tap on the line calls updateWifiPassword once with no arguments in both versions. For the columns, the explicit Arrangement.Top and Alignment.Start resolve to the same values as the defaults, so the children are placed identically.

The edge cases concern scope and visibility. The Text being moved uses fillMaxWidth and clickable, which are ordinary Modifier extensions and need no receiver from the surrounding tile or column, so it works unchanged in a top-level function. A call to weight would not have survived such a move, and that is one more reason to leave the inner column where it is. Keeping the new function private avoids offering other screens a piece that is tied to this one string. The signature of UpdateWifiPasswordScreenContent stays as it is, and no new import is needed.

A Compose UI test could pin this down by rendering the content with a sample SSID and checking that the formatted status text and the update line are both displayed. It should tap the update line and expect exactly one updateWifiPassword call and no onCTA call, then tap the button and expect the reverse. A screenshot comparison would be the most direct guard for the layout, since the intent here is that nothing moves.

@@ -82,9 +82,7 @@
         modifier = modifier
             .fillMaxHeight()
             .padding(horizontal = 18.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-        horizontalAlignment = androidx.compose.ui.Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(Modifier.height(31.dp))
         // Groups the heading and the tile. A weight with fill = false caps this group at its share
@@ -92,9 +90,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f, fill = false),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+                .weight(1f, fill = false)
         ){
                 Text(
                     stringResource(R.string.wifi_network),
@@ -106,26 +102,15 @@
                 Spacer(Modifier.height(20.dp))
                 Image(painterResource(R.drawable.wifi_symbol), null)
                 Spacer(Modifier.height(10.dp))
-                    // The SSID is inserted as a format argument, so the localized string needs a
-                    // matching placeholder.
-                    Text(
-                        stringResource(R.string.wifi_charger_connected_to, wifiSsid),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // Full width makes the whole line the tap target and lets the centered
-                    // alignment take effect. The click passes no arguments, so the caller must
-                    // already know which network it is updating.
-                    Text(
-                        stringResource(R.string.wifi_update_wifi_password),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { updateWifiPassword() },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // The SSID is inserted as a format argument, so the localized string needs a
+                // matching placeholder.
+                Text(
+                    stringResource(R.string.wifi_charger_connected_to, wifiSsid),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                UpdateWifiPasswordLink(onClick = updateWifiPassword)
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -139,3 +124,21 @@
     }
 
 }
+
+/**
+ * The tappable line that starts the password update. The click passes no arguments, so the caller
+ * must already know which network it is updating.
+ */
+@Composable
+private fun UpdateWifiPasswordLink(onClick: () -> Unit) {
+    // Full width makes the whole line the tap target and lets the centered alignment take effect.
+    Text(
+        stringResource(R.string.wifi_update_wifi_password),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
